The horizontal/vertical gesture classifier assumes a single finger. It reads the default pointer on every MOVE. If a second finger touches down and the first finger lifts while the direction is still undecided, the next MOVE measures the second finger against the first finger's start point. That offset is usually large, so the gesture is classified at once, often as horizontal, even though no finger has moved past the slop. The list and the swipe-to-refresh layout then treat an ordinary two-finger touch as a sideways swipe. The detector should keep measuring one finger consistently through multi-touch gestures.

Today `isScrollingHorizontally` reacts to only four actions. DOWN creates a fresh `MoveState`, MOVE asks that state to classify, and UP or CANCEL drop it. `MoveState` stores `initialX` and `initialY` from `event.getX()` and `event.getY()`. On each MOVE it compares those with `event.getX()` and `event.getY()` again. Those no-argument getters always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return false` and change nothing.

That is fine while one finger is down. It breaks when the gesture becomes multi-touch and the finger at index 0 changes identity. Suppose finger A goes down at (100, 200) and finger B goes down at (400, 210). Then A lifts, which is delivered as ACTION_POINTER_UP with action index 0. From then on index 0 is B. Say the next MOVE has B at (402, 212). The current code computes absX = |100 − 402| = 302 and absY = |200 − 212| = 12. Since 302 > 12 and 302 is beyond any normal slop, `update` returns HORIZONTAL and makes it sticky for the rest of the gesture. Neither finger has actually travelled more than a couple of pixels. The list view would refuse the touch, and the refresh layout would treat it as a sideways swipe. Swap the coordinates and the same jump produces a false VERTICAL instead.

The fix that fits this class is to follow one finger by pointer id rather than by index. `MoveState` gains a `pointerId`, taken from pointer index 0 when it is created. For ACTION_DOWN that is the finger that just went down. For the existing MOVE-without-DOWN fallback it is simply the first finger present, which matches what the code effectively does now. In `update` I look the finger up with `event.findPointerIndex(pointerId)` and read `getX(index)` and `getY(index)`. Another finger touching down, or a non-followed finger lifting, then leaves the measurement untouched, because the followed finger's id stays stable even if its index shifts.

The remaining question is what to do when the followed finger itself lifts while others stay down. I considered ending the classification and returning false for the rest of the gesture. That would make a user who shifts grip lose scrolling on the list until they lift every finger, which is worse than the current behaviour in the common case. I also considered keeping the old start point and just switching ids. That reproduces exactly the bug above. So on ACTION_POINTER_UP for the followed id, I switch to another remaining pointer and re-anchor `initialX` and `initialY` to where that finger is at that moment. This mirrors the existing fallback comment: measuring from "here" means the next small move reports no direction, and only real travel past the slop decides.

ACTION_POINTER_UP always carries at least two pointers, because the last finger lifting arrives as ACTION_UP. So when the lifting finger is at `getActionIndex()`, either index 0 or index 1 is guaranteed to be another finger. I pick 1 if the lifting one is 0, otherwise 0. The outer method gets a new branch for ACTION_POINTER_UP that forwards to `MoveState` when one exists and still returns false. Only MOVE can report true, as the class comment promises. If `moveState` is null there, nothing needs re-anchoring, and the next MOVE still goes through the existing null fallback.

To allow re-anchoring, `initialX` and `initialY` stop being final. `slop` stays final. Both the constructor path and the pointer-up path set the three per-finger values, so I keep that in one small helper, `restartFrom(event, index)`, and call it from `onPointerUp`. The constructor assigns the values directly because it also has to initialise `slop`.

There is one more edge case: `findPointerIndex` can return −1. This happens if a POINTER_UP for the followed finger was never delivered to this view, for example because a parent intercepted part of the stream. Reading index −1 would throw. Instead I re-anchor to pointer index 0 of the current event and return null, so the undecided state is kept and the next MOVE measures from a consistent point. The check only runs after the sticky `currentState` early return. A gesture that has already been classified is never disturbed, which matches the existing comment that the direction is kept until the gesture ends.

A direction that was already chosen survives the switch of fingers. `onPointerUp` only touches the anchor and the id, never `currentState`. So a two-finger gesture that was horizontal stays horizontal after one finger lifts. That keeps the current sticky behaviour for both callers.

Nothing visible to callers changes for single-finger gestures. The constructor now reads `getX(0)` and `getY(0)`, which is what `getX()` and `getY()` returned before. `findPointerIndex` on a one-pointer event returns 0 for that finger. The example with slop 16 still gives HORIZONTAL for dx 20, dy 10 and null for dx 10, dy 10, since the comparison block is untouched. Both users keep the same signature and constructor. The list view still negates the result, and the refresh layout still branches on it. They simply stop seeing false positives caused by fingers swapping.

The comments need to follow the new behaviour. The class header says DOWN records the start point and each MOVE compares the offset. It should now say that this is the first finger's start point, followed by id, and explain what happens when that finger lifts. The field declarations get a short note on why the anchor is mutable. The existing comment on the MOVE-without-DOWN fallback stays true, because the first move still measures a zero offset.

Tests should pin down several cases. First, the two-finger lift scenario above: A down at (100, 200), B down at (400, 210), POINTER_UP for A, MOVE with B at (402, 212). This must now return false, and a later MOVE with B at (430, 215) must return true. Second, a second finger touching down and lifting without the first finger lifting must not move the anchor. Third, a sticky HORIZONTAL must survive the followed finger lifting. Fourth, a MOVE whose pointers do not include the followed id must return false instead of throwing. Finally, the plain single-finger sequences should still give their current results.

@@ -1,6 +1,9 @@
 /*
- * Classifies one touch gesture at a time as horizontal or vertical. DOWN records the start point,
- * each MOVE compares the offset with the system touch slop, and UP or CANCEL discards the state.
+ * Classifies one touch gesture at a time as horizontal or vertical. DOWN records the start point
+ * of the first finger, each MOVE compares that finger's offset with the system touch slop, and UP
+ * or CANCEL discards the state. The finger is followed by pointer id, so other fingers touching
+ * down or lifting do not move the start point. If the followed finger lifts while others stay, one
+ * of the remaining fingers is followed instead, measured from where it is at that moment.
  * Once a direction is chosen it is kept until the gesture ends, and only MOVE events can return
  * true.
  */
@@ -45,6 +48,12 @@
         }
         else if (eventMasked == MotionEvent.ACTION_DOWN) {
             moveState = new MoveState(event, context);
+        } else if (eventMasked == MotionEvent.ACTION_POINTER_UP) {
+            // A finger other than the last one lifted. If it is the one being followed, switch to
+            // a remaining finger so the next MOVE does not measure across two fingers.
+            if (moveState != null) {
+                moveState.onPointerUp(event);
+            }
         } else if (eventMasked == MotionEvent.ACTION_MOVE) {
             if (moveState == null) {
                 // This means we got ACTION_MOVE without an ACTION_DOWN.
@@ -59,22 +68,43 @@
     }
 
     private class MoveState {
-        private final float initialX;
-        private final float initialY;
+        // Not final: they move to another finger when the followed one lifts.
+        private float initialX;
+        private float initialY;
+        private int pointerId;
         private final float slop;
 
         @Nullable
         private ScrollState currentState;
 
         private MoveState(MotionEvent event, Context ctx) {
-            initialX = event.getX();
-            initialY = event.getY();
+            // Pointer index 0 is the finger that went down for ACTION_DOWN, and the first finger
+            // still touching for a MOVE that arrives without one.
+            pointerId = event.getPointerId(0);
+            initialX = event.getX(0);
+            initialY = event.getY(0);
             // Touch slop scaled to screen density, in pixels.
             slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         }
 
         static ScrollState updateState(MoveState ms, MotionEvent event) {
             return ms.update(event);
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != pointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP always carries at least two pointers, so another index exists.
+            int newIndex = (upIndex == 0) ? 1 : 0;
+            restartFrom(event, newIndex);
+        }
+
+        private void restartFrom(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            initialX = event.getX(index);
+            initialY = event.getY(index);
         }
 
         private ScrollState update(MotionEvent event) {
@@ -84,8 +114,16 @@
                 return currentState;
             }
 
-            float absY = Math.abs(initialY - event.getY());
-            float absX = Math.abs(initialX - event.getX());
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The followed finger is missing from this event, for example when its POINTER_UP
+                // was never delivered. Follow the first finger in the event from where it is now.
+                restartFrom(event, 0);
+                return null;
+            }
+
+            float absY = Math.abs(initialY - event.getY(index));
+            float absX = Math.abs(initialX - event.getX(index));
 
             // Example with slop 16: dx 20, dy 10 gives HORIZONTAL, while dx 10, dy 10 gives null
             // and is checked again on the next move. Equal offsets beyond the slop count as
